The contact picker's alphabetical sections are unreliable. Contacts come out in whatever order the contacts provider returns them, so the same letter can get several headers scattered through the list. Names that start with digits or symbols each get a header of their own. A contact with an empty display name stops the screen with an exception, and a missing display name probably does too. The list should be sorted alphabetically, in a way that ignores case and accents. Each letter should appear once as a header. Empty, digit and symbol names should share a single "#" section at the end. Because the numbers sent to the config action follow the on-screen order, they will then also come out alphabetically.

Today onPostExecute walks contactList in the order doInBackground filled it. That order is whatever the query on ContactsContract.Contacts.CONTENT_URI returned, because the sort order argument is null. For each row it takes getUserName().substring(0, 1).toUpperCase() and compares it with the previous row's letter using TextUtils.equals. When the letter differs, it inserts a header. The comment admits the result: rows with the same letter share a header only when they are adjacent. Since nothing sorts the rows, a header for the same letter can appear several times in a real address book.

There are two harder failures in the same expression. An empty display name makes substring(0, 1) throw StringIndexOutOfBoundsException. This happens in onPostExecute, on the UI thread, so the exception is not caught and the screen goes down. A null display name, which the provider can probably return for contacts that only have a number, throws a NullPointerException on the same line. Names that begin with a digit, a symbol or a space also get their own header: "4", "+" or " ". A leading space produces an invisible heading.

Take an example where the provider returns bob, Amy, Ann, 42 Taxi, Ben. Today the headers come out as B, A, 4, B. The letter B appears twice, and 42 Taxi sits in a one-row "4" section between them. If the provider also returns an empty name anywhere in that sequence, the loop throws before the adapter is set, so no list ever appears.

I want a two-step fix, and both steps belong to this fragment's own job of presenting the contacts. First, contactList is sorted so that every section is one contiguous block. Second, the header pass groups rows by a section key that tolerates any name.

The section key comes from a new static helper. It trims the name and takes the first code point. If that code point is a letter, the key is that letter upper-cased. Otherwise, and also for null or blank names, the key is a shared "#" held in a constant. Using codePointAt rather than charAt keeps a letter outside the basic plane from being split in half.

For ordering I am using java.text.Collator for the default locale at PRIMARY strength. A plain String comparison would put lower-case names after every upper-case one, and accented initials after Z. At PRIMARY strength, "bob" sorts next to "Ben", and "Émile" sorts among the E names. The comparator does three things in order. It puts every "#" row after every letter row. It then compares the section letters with the collator. It finally compares the trimmed names, treating null as an empty string. Collections.sort is stable, so two rows with the same name, such as the two numbers of one contact, keep their provider order and stay next to each other.

Accents need care in the header pass. If sorting groups "Eve" and "Émile" together, but the header test still used TextUtils.equals on "E" and "É", they would get separate headers again. So the header pass asks whether two keys belong to the same section using the same collator. The first key seen in a run becomes the header text. I do not trust the collator with "#", because some collators treat punctuation as ignorable. When either key is "#", the comparison falls back to plain equality.

A Collator is not safe to share between threads. The sort runs on the background thread and the header pass runs on the UI thread, so each call gets a fresh instance from a small factory method instead of a shared field.

I considered passing a sort order such as DISPLAY_NAME to the provider query. That would still sort case-sensitively, or by a collation I cannot control, on some devices. It would leave digit and symbol names mixed in at the front. It would also do nothing for rows kept after the caught exception. Sorting in Java after the query makes the grouping the code relies on something this fragment guarantees itself. The sort call goes after the try/finally in doInBackground, just before the return. It therefore runs off the UI thread and covers the partial rows that the catch block leaves in contactList. It runs after PHONE_ALLCONTACTS has been saved, so the cached JSON keeps exactly the provider order and content it has today. The stored setting does not change at all.

The header-building loop moves out of onPostExecute into a buildSectionedList method on the fragment, which Request can call because it is an inner class. onPostExecute keeps its guard on s and contactList.size(), the progress bar, the adapter and the swipe helper exactly as they are. The old check that NewContactList is non-null before clearing becomes an unconditional clear, since the field is always initialised.

The Sectionposition and listposition values the adapter receives keep their meaning. Sectionposition still alternates 0, 1, 0 for each new header. listposition is still the header's index in NewContactList. The old formula i + currentSectionPosition always equalled the size of NewContactList at the moment the header was added, so I use the size directly and drop the counter. For Amy, Ann, Bob, header A is still at 0 with section 0, and header B is still at 3 with section 1. Row models are built from the same getters as before, including isSelected and getEmail. The null-named row keeps its null name, and only its header is "#".

With the new lines, the example becomes Amy and Ann under A, Ben and bob under B, and 42 Taxi under # at the end. The Sectionposition values are 0, 1 and 0, and the headers sit at indices 0, 3 and 6. An empty or null name now lands in the # section instead of throwing.

There is one change a caller will notice. The done button concatenates the selected numbers in NewContactList order and calls saveSelectedContacts in that order. The ##phonenumber## replacement therefore now lists numbers alphabetically by contact name, not in provider order. The separator handling and the trailing comma are unchanged. The comments need updating to match: the file header, the NewContactList field description, and the section example that moves into the new method's documentation.

A test should pin down several things. Mixed-case input should come out as a single header per letter. An accented initial should fall under the plain letter's header. Empty, null, digit-led and symbol-led names should all sit in one # section placed last. Two numbers for one contact should stay adjacent and in provider order. The listposition of every header should equal its index in NewContactList, and the alternating Sectionposition values should be preserved.

@@ -4,8 +4,10 @@
  * onCreateView restores the header and margin settings, seeds the previously selected numbers from
  * selectedcontacts, wires the done button and calls showContacts. showContacts either asks for
  * READ_CONTACTS or starts Request. Request reads the contacts off the UI thread into contactList
- * and caches a JSON copy with a timestamp in xData. onPostExecute then builds the sectioned
- * NewContactList and installs the adapter and the swipe helper. setData and shouldincludeemail
+ * and caches a JSON copy with a timestamp in xData, then sorts contactList alphabetically by name
+ * (ignoring case and accents, with names that do not start with a letter last). onPostExecute then
+ * builds the sectioned NewContactList, one header per letter plus a final "#" section, and
+ * installs the adapter and the swipe helper. setData and shouldincludeemail
  * have to run before the view is created, because onCreateView and the background task read the
  * fields they set.
  */
@@ -47,7 +49,11 @@
 import app.application.corebuildandroid.utils.configutil;
 import app.application.corebuildandroid.utils.xData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,11 @@
      * Request code that onRequestPermissionsResult matches to recognise its own permission prompt.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Header used for names that are missing, blank, or start with a digit or symbol; this section
+     * is always placed after the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
     FragmentContactlistBinding binding;
     public View mRootView;
     /**
@@ -71,8 +82,8 @@
      */
     ArrayList<ContactModel> contactList = new ArrayList<>();
     /**
-     * The rows of contactList with a header row inserted before each change of first letter; the
-     * adapter displays this list and the done button reads it.
+     * The sorted rows of contactList with one header row before each section letter; the adapter
+     * displays this list and the done button reads it in this order.
      */
     ArrayList<ContactModel> NewContactList = new ArrayList<>();
     /**
@@ -329,6 +340,107 @@
         if (properties.contains("includeemail")) {
             shouldincludeemail = true;
             includeseperator = properties.replace("includeemail", "");
+        }
+    }
+
+    /**
+     * Returns the header letter for a contact name: the upper-cased first letter after trimming,
+     * or OTHER_SECTION when the name is null, blank, or starts with anything but a letter.
+     */
+    private static String sectionLetterFor(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A new instance per call, because a Collator must not be shared between the background
+     * sort and the header pass on the UI thread. PRIMARY strength ignores case and accents.
+     */
+    private static Collator newSectionCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * Letter sections are compared with the collator so that "E" and "É" share a header;
+     * OTHER_SECTION only matches itself.
+     */
+    private static boolean isSameSection(Collator collator, String a, String b) {
+        if (OTHER_SECTION.equals(a) || OTHER_SECTION.equals(b)) {
+            return a.equals(b);
+        }
+        return collator.compare(a, b) == 0;
+    }
+
+    /**
+     * Sorts the rows so that every section forms one contiguous block: letter sections first in
+     * collator order, then OTHER_SECTION, and by name within a section. The sort is stable, so
+     * several numbers of one contact keep their provider order.
+     */
+    private static void sortBySection(ArrayList<ContactModel> contacts) {
+        final Collator collator = newSectionCollator();
+        Collections.sort(contacts, new Comparator<ContactModel>() {
+            @Override
+            public int compare(ContactModel a, ContactModel b) {
+                String letterA = sectionLetterFor(a.getUserName());
+                String letterB = sectionLetterFor(b.getUserName());
+                boolean otherA = OTHER_SECTION.equals(letterA);
+                boolean otherB = OTHER_SECTION.equals(letterB);
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+                if (!otherA) {
+                    int byLetter = collator.compare(letterA, letterB);
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                }
+                return collator.compare(nameOrEmpty(a.getUserName()), nameOrEmpty(b.getUserName()));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds NewContactList from the sorted contactList with one header row per section.
+     * Sectionposition alternates 0, 1, 0, … for each new section, and listposition is the header's
+     * index in NewContactList. For Amy, Ann, Bob: header A is at index 0 with section 0, and
+     * header B is at index 3 with section 1.
+     */
+    private void buildSectionedList() {
+        NewContactList.clear();
+        Collator collator = newSectionCollator();
+        int Sectionposition = -1;
+        int listposition = 0;
+        String firstLetter = null;
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactModel contact = contactList.get(i);
+            String letter = sectionLetterFor(contact.getUserName());
+            if (firstLetter == null || !isSameSection(collator, firstLetter, letter)) {
+                firstLetter = letter;
+                ++Sectionposition;
+                Sectionposition = Sectionposition % 2;
+                listposition = NewContactList.size();
+                // The header row uses the letter as its name, is flagged as a header, and is never
+                // selected.
+                NewContactList.add(new ContactModel(firstLetter, true, Sectionposition, listposition, contact.getUserPic(), contact.getUserPhone(), false, ""));
+            }
+
+            NewContactList.add(new ContactModel(contact.getUserName(), false, Sectionposition, listposition, contact.getUserPic(), contact.getUserPhone(), contact.isSelected(), contact.getEmail()));
         }
     }
 
@@ -471,42 +583,21 @@
                 }
             }
 
+            // Sorted off the UI thread and after the cache is saved, so the cached JSON keeps the
+            // provider order; this also covers rows kept after a caught exception.
+            sortBySection(contactList);
+
             // Always returns a non-null string, so onPostExecute's null check always passes.
             return out_msg;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Sectionposition alternates 0, 1, 0, … for each new section, and listposition is the
-            // header's index in NewContactList. For Amy, Ann, Bob: header A is at index 0 with
-            // section 0, and at i = 2 the index is 2 + 1 = 3, so header B is at 3 with section 1.
-            int Sectionposition = -1;
-            int listposition = 0;
-            int currentSectionPosition = 0;
             // With no contacts the progress bar stays visible and no adapter is set.
             if (s != null && contactList.size() > 0) {
-                if (NewContactList != null && NewContactList.size() > 0) {
-                    NewContactList.clear();
-                }
-                String firstLetter = "";
-                for (int i = 0; i < contactList.size(); i++) {
-                    // A new header is added whenever the first letter differs from the previous
-                    // row's, so rows with the same letter share a header only when they are
-                    // adjacent.
-                    String FirstCharect = contactList.get(i).getUserName().substring(0, 1).toUpperCase();
-                    if (!TextUtils.equals(firstLetter, FirstCharect)) {
-                        firstLetter = FirstCharect;
-                        ++Sectionposition;
-                        Sectionposition = Sectionposition % 2;
-                        listposition = i + currentSectionPosition;
-                        currentSectionPosition++;
-                        // The header row uses the letter as its name, is flagged as a header, and
-                        // is never selected.
-                        NewContactList.add(new ContactModel(firstLetter, true, Sectionposition, listposition, contactList.get(i).getUserPic(), contactList.get(i).getUserPhone(), false, ""));
-                    }
-
-                    NewContactList.add(new ContactModel(contactList.get(i).getUserName(), false, Sectionposition, listposition, contactList.get(i).getUserPic(), contactList.get(i).getUserPhone(), contactList.get(i).isSelected(), contactList.get(i).getEmail()));
-                }
+                // contactList arrives sorted by sortBySection, so each section is one block and
+                // gets exactly one header.
+                buildSectionedList();
                 mViews.progress.setVisibility(View.GONE);
                 contectListAdapter = new contectlistadapter(getActivity(), mHeaderDisplay, NewContactList, onselectconfigactions);
                 contectListAdapter.setMarginsFixed(mAreMarginsFixed);
